The balance MQ test only counts the history-part messages and never checks the today part on its own. Nor does it check which accounts each part carries. Both parts should be shown to hold the same four account groups, so a split that drops or regroups accounts in one part is caught.

In the balance test, the window from five days ago to today is split into a history part and a today part. Today the test checks only two things about those parts. It counts the messages whose queryParam runs from five days ago to one day ago and expects 4. It also picks one two-account message that begins today. Nothing checks how many messages begin and end today, or which bankAccts each part carries. So if one part lost account 3, or merged (v1,8) into another group, the total of 8 would have to be off in the other part. That mistake could be hidden as long as the history count stayed at 4.

I want a small helper beside messages(). It takes the sent list and a window given in days ago, as params() does, and returns the bankAccts strings of the messages in that exact window, sorted. With that helper the test can state the expected groups once, as the list ["001","002"], ["001"], ["003"], ["004"]. It then compares that list against the window 5..1 and against the window 0..0. Sorting makes the check independent of the order in which groups are sent, which the test never relied on. Keeping the bankAccts text as it stands keeps the order within a batch. The existing check on the today batch already fixes that order as "001" then "002".

Under the present lines, a run where the history part holds [1,2], [3], [1] and [4] passes with a count of 4. So does a broken run whose history part holds [1], [2], [3] and [4]. Under the new lines, the second run fails, because the comparison expects ["001","002"] first. The history equality still implies four messages, so the old count check is kept and made stricter rather than dropped.

For the today part, the helper uses DateUtils.getLastDay(TODAY, 0) for both ends. The detail test already equates an end of params(…, 0) with TODAY, and the batch filter here uses TODAY as the begin date. So the today part's endDate is probably TODAY as well. The helper's comment describes the window in the same days-ago terms as params().

@@ -82,6 +82,15 @@
     private static List<JSONObject> messages(String queue) {
         return journal("mq").stream().filter(e -> queue.equals(e.get("queue")))
                 .map(e -> JSON.parseObject((String) e.get("message"))).collect(Collectors.toList());
+    }
+
+    /** The bankAccts of the sent balance messages whose query window runs from fromDaysAgo to toDaysAgo, sorted. */
+    private static List<String> accountsIn(List<JSONObject> sent, int fromDaysAgo, int toDaysAgo) {
+        long begin = DateUtils.getLastDay(TODAY, fromDaysAgo).getTime();
+        long end = DateUtils.getLastDay(TODAY, toDaysAgo).getTime();
+        return sent.stream().filter(m -> m.getJSONObject("queryParam").getLongValue("beginDate") == begin
+                && m.getJSONObject("queryParam").getLongValue("endDate") == end)
+                .map(m -> m.getString("bankAccts")).sorted().collect(Collectors.toList());
     }
 
     private static Map<Object, DynamicObject> requests() {
@@ -146,9 +155,11 @@
         assertEquals(7L, batch.getLongValue("currencyId"));
         assertEquals(1L, batch.getLongValue("bankAcctId"));
         assertEquals(100L, batch.getLongValue("orgId"));
-        long history = sent.stream().filter(m -> m.getJSONObject("queryParam").getLongValue("beginDate") == DateUtils.getLastDay(TODAY, 5).getTime()
-                && m.getJSONObject("queryParam").getLongValue("endDate") == DateUtils.getLastDay(TODAY, 1).getTime()).count();
-        assertEquals(4, history);
+        // Both parts carry the same four groups: [1,2] and [3] in (v1,7), 1 in (v1,8) and 4 in
+        // (v2,7). The history part runs five days to one day ago, the today part today to today.
+        List<String> groups = List.of("[\"001\",\"002\"]", "[\"001\"]", "[\"003\"]", "[\"004\"]");
+        assertEquals(groups, accountsIn(sent, 5, 1));
+        assertEquals(groups, accountsIn(sent, 0, 0));
     }
 
     @Test
